Once a use case has been handed to `executeUseCase`, the caller has no way to give up on it. A screen that goes away still has its work run and its callback called, possibly touching views that are no longer in use. Callers need a way to abandon one particular submission. Work that has not started by then should not run at all. Work already under way may finish, but neither its success nor its error should reach the caller's callback, even if the result is already waiting for delivery. Callers who never abandon anything must see no difference.

`executeUseCase` returns `void` today. It builds a `UiCallbackWrapper` around the caller's callback, hands a `Runnable` to `mScheduler`, and that is the last the caller hears until a result arrives. Nothing connects the caller to that submission afterwards. The `Runnable` calls `setRequestValues`, `setUseCaseCallback` and `execute` without any condition, and the wrapper's error path passes the result to `notifyError` with the caller's own callback, again without any condition. Success presumably takes the matching route.

That matters because of who calls it. `SelverelView` submits a `LoadSwatches` use case with an anonymous callback, which, being created inside the view, probably holds a reference to it and works on its state. If the view is detached while the swatches load, the callback still fires. The view could keep a flag of its own and test it in each callback method, but every caller would have to repeat that, and it would not stop queued work from running. The handler is where the submission is made, so I want the answer there.

The natural shape is for `executeUseCase` to return a small handle for that one submission. I call it `Execution`, with `cancel()` and `isCancelled()`. Going from `void` to a return value leaves existing call statements compiling, because a caller can simply ignore it. A cancel method on the handler keyed by use case would be weaker: the same use case object could be submitted twice, and the handler would need a registry that has to be cleaned up. A handle per call needs no bookkeeping.

The check has to happen in two places. The first is at the top of `run()`, before `setRequestValues`, so that a cancelled submission leaves the use case untouched and costs no work. The second has to be at delivery. It is tempting to test the flag in `UiCallbackWrapper`, but the comment above its construction says results go through the scheduler rather than to the callback on the worker thread. A test in the wrapper would therefore run when the result is reported, and a cancel made between reporting and delivery would be missed. That gap is exactly the case a closing screen runs into.

So I put the second test inside the callback that the scheduler finally calls. `CancellableCallback` holds the caller's callback and the `Execution`, and forwards `onSuccess` and `onError` only while the execution is not cancelled. It goes in as the wrapper's callback argument, so `UiCallbackWrapper` itself can stay as it is and the routing through the scheduler is kept.

Take a view that submits and then cancels while its `Runnable` is still queued. Under the present lines there is nothing to call, so `run()` sets the values, executes, and the callback later receives the response. Under the new lines `cancel()` sets the flag, `run()` sees `isCancelled()` return true and returns at once, and the callback gets nothing. Now take a use case that has reported the error "no swatches" and whose delivery is pending when the view cancels. Today `onError("no swatches")` reaches the view. With the change, `CancellableCallback.onError` finds the flag set and drops it.

The flag is written by the caller and read on the worker thread, so it must be `volatile`; there is no compound update, so nothing stronger is needed. Cancelling twice is harmless. When `cancel()` is called on the same thread that delivers results, no callback method can start after it returns. Called from a different thread, it may overlap a callback that has already passed the test, and I accept that. I also do not interrupt running work: the scheduler call used here offers no handle on the task, and a use case may not be written to survive interruption. The comment on `cancel()` should say so plainly.

One point to check is a null callback. The scheduler will now receive a `CancellableCallback` in every case, so if it treats null specially, that branch would no longer be reached and the failure would come from the forwarding call. The view passes a real callback, so I do not expect this to matter. A cancelled but still running use case also keeps its reference to the callback until it finishes, which is no worse than today.

A test can use a fake scheduler that stores the runnable and the pending deliveries so they can be fired by hand. It should pin down that cancelling before the runnable fires leaves the use case unexecuted, that cancelling between report and delivery silences both success and error, that cancelling one submission leaves another alone, and that without a cancel the response and the error text arrive unchanged.

@@ -40,15 +40,21 @@
 
     /**
      * Run the Use Case, user must override runUseCase and send back a response
+     *
+     * @return handle to give up on this run; callers that always want the result can ignore it
      */
-    public <T extends UseCase.RequestValues, R extends UseCase.ResponseValue> void executeUseCase(final UseCase<T, R> useCase, final T values, UseCase.UseCaseCallback<R> callback){
+    public <T extends UseCase.RequestValues, R extends UseCase.ResponseValue> Execution executeUseCase(final UseCase<T, R> useCase, final T values, UseCase.UseCaseCallback<R> callback){
+        final Execution execution = new Execution();
         // Results the use case reports are routed back through this handler's scheduler, not to
         // the caller's callback on the worker thread.
-        final UiCallbackWrapper wrapper = new UiCallbackWrapper(callback, this);
+        final UiCallbackWrapper wrapper = new UiCallbackWrapper(new CancellableCallback<R>(callback, execution), this);
 
         mScheduler.execute(new Runnable() {
             @Override
             public void run() {
+                if(execution.isCancelled()) {
+                    return;
+                }
                 useCase.setRequestValues(values);
                 useCase.setUseCaseCallback(wrapper);
                 // Runs on the scheduler's executor, so runUseCase must not assume it is on the
@@ -56,6 +62,7 @@
                 useCase.execute();
             }
         });
+        return execution;
     }
 
     /**
@@ -80,4 +87,50 @@
             mUseCaseHandler.notifyError(mCallback, error);
         }
     }
+
+    /**
+     * Handle on one submitted use case, lets the caller give up on its result
+     */
+    public static final class Execution {
+        private volatile boolean mCancelled;
+
+        /**
+         * Skips the use case if it has not started. One that is already running is not
+         * interrupted, but what it reports is dropped.
+         */
+        public void cancel() {
+            mCancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return mCancelled;
+        }
+    }
+
+    /**
+     * Passes results on to the caller, unless the execution is cancelled by the time of delivery
+     */
+    private static final class CancellableCallback<V extends UseCase.ResponseValue> implements UseCase.UseCaseCallback<V> {
+        private final UseCase.UseCaseCallback<V> mCallback;
+        private final Execution mExecution;
+
+        public CancellableCallback(UseCase.UseCaseCallback<V> callback, Execution execution) {
+            mCallback = callback;
+            mExecution = execution;
+        }
+
+        @Override
+        public void onSuccess(V response) {
+            if(!mExecution.isCancelled()) {
+                mCallback.onSuccess(response);
+            }
+        }
+
+        @Override
+        public void onError(String error){
+            if(!mExecution.isCancelled()) {
+                mCallback.onError(error);
+            }
+        }
+    }
 }
